Declining the privacy prompt is only checked for closing the splash without starting anything. Nothing checks that a refusal is not remembered. A splash that skipped the prompt after any earlier answer would still pass. Declining should leave the player asked again on the next launch, and able to agree then.

Today `decliningClosesSplash` only asserts that `answer(AlertDialog.BUTTON_NEGATIVE)` returns null. The `answer` helper itself asserts that the splash is finishing. Together they show that declining closes the splash and starts no activity. Nothing looks at the launch after that. `agreeingOpensGameAndIsNotAskedAgain` pins one half of the stored-consent behaviour: after agreeing, a fresh `launch("", "")` shows no dialog at 3000 ms. The other half is open. A `SplashActivity` that recorded "answered" on either button and skipped the prompt from then on would pass every test here, and a player who declined once would never be asked again.

I want the declining test to go on to a second launch in the same test. That launch must show the prompt after 3000 ms. It must start nothing before the prompt is answered. Agreeing to it must then start `MainActivity`. I could simply call `answer(AlertDialog.BUTTON_POSITIVE)` after the negative one, since it already launches and presses a button. But if no dialog appeared, it would fail with a NullPointerException on `getButton` rather than a clear assertion. It also would not check that nothing started before the answer. So I add a small helper next to `answer`. It launches with empty author and number, asserts that a dialog exists at 3000 ms, and asserts that nothing has started yet, then returns the splash. This matches how `answer` and `dialogAfter` are already built.

The test relies on state persisting between two launches within one test method, which the agreeing test already relies on for the stored consent. `launch` resets `ShadowAlertDialog`, so a dialog found at 3000 ms belongs to the second launch and not the first. The test name changes to say what it now pins. Nothing outside this class refers to it.

For example, take a splash that stores consent on either button. Under the present lines, `answer(BUTTON_NEGATIVE)` returns null and the test passes. Under the new lines, the second `launch("", "")` gives `dialogAfter(3000)` as null, or the game starts at once, and the test fails. For the intended splash, the second launch shows the prompt. Pressing `BUTTON_POSITIVE` and idling then gives a started intent whose component class is `MainActivity`.

@@ -47,6 +47,14 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    private SplashActivity launchUnanswered() {
+        SplashActivity splash = launch("", "");
+        // Without stored consent the prompt must appear and nothing may start before it is answered.
+        assertNotNull(dialogAfter(3000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
     @Test
     public void showsAuthorAndNumberAndHidesEmptyLine() {
         SplashActivity splash = launch("A", "B");
@@ -71,8 +79,14 @@
     }
 
     @Test
-    public void decliningClosesSplash() {
+    public void decliningClosesSplashAndAsksAgainNextLaunch() {
         assertNull(answer(AlertDialog.BUTTON_NEGATIVE));
+        // A refusal is not stored, so the next launch asks once more and can still be agreed to.
+        SplashActivity splash = launchUnanswered();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
     }
 
     @Test
